When the transaction cannot be looked up or begun, process only logs it. The run goes on and ends with a generic persistence error whose detail repeats that error's own message, so callers cannot tell the setup failure from a commit failure. The detail should name the real cause.

At the start of process, the UserTransaction lookup and the status check catch NamingException and SystemException and only log them. The boolean from transactionBegin is thrown away. In each case doProcess still runs, and then transactionCommit returns false. That happens because tx is null, or because no transaction was begun, which ends in IllegalStateException and false. The commit-error branch then sets SYSTEM_EXCEPTION_PERSISTENCE and copies errormsg into errormsgdetail. Through getErrormsgdetail, a caller sees the same text twice and has no hint that the transaction was never set up.

I want to keep the flow as it is: no early return and no new error code, because callers may already rely on SYSTEM_EXCEPTION_PERSISTENCE for this case. The fix is to remember what went wrong during setup in a local string. The two catch blocks fill it with the exception message, and a false return from transactionBegin fills it with a fixed text. The commit-error branch then uses that string as the detail when it is set, and falls back to errormsg otherwise. I considered skipping doProcess entirely when setup fails, but that would change which results and codes callers get, which is more than better reporting. Setting tx to null before the lookup would also change behaviour on later runs, so I leave it alone.

The string only matters when commit fails. If setup worked and commit fails with a RollbackException, the detail stays errormsg, as today. Exceptions thrown out of doProcess still set their own detail. Joined transactions never reach the commit branch. The lookup comment needs to mention the new detail.

Take a lookup that throws NamingException with message "Name not found", on a run where doProcess succeeds. Today the code is SYSTEM_EXCEPTION_PERSISTENCE and the detail is that code's message. With the change, the code is the same and the detail is "transaction lookup failed: Name not found". If begin returns false, the detail becomes "transaction begin failed". A test should check both of these and confirm that a plain commit failure still reports errormsg as the detail.

@@ -97,11 +97,13 @@
         Object outobj = null;
         isok = false;
         errorcode = ""; errormsg = ""; errormsgdetail = "";
+        // cause of a failed transaction setup, reported as detail if the commit then fails
+        String txerror = null;
         try {
             InitialContext ic = new InitialContext();
             // If the lookup fails, tx keeps its earlier value, null on a first run;
             // transactionCommit then returns false, so a run whose doProcess succeeds still
-            // reports SYSTEM_EXCEPTION_PERSISTENCE.
+            // reports SYSTEM_EXCEPTION_PERSISTENCE, with the lookup failure as detail.
             tx = (UserTransaction) ic.lookup( "java:comp/UserTransaction" );
 
             // join an already active transaction instead of starting a local one
@@ -111,11 +113,13 @@
             }
             else
             {
-                transactionBegin();                
+                if( transactionBegin() == false ) txerror = "transaction begin failed";
             }
         } catch (NamingException ex) {
+            txerror = "transaction lookup failed: " + ex.getMessage();
             logger.error(ex.getMessage(), ex);
         } catch (SystemException ex) { 
+            txerror = "transaction status failed: " + ex.getMessage();
             logger.error(ex.getMessage(), ex);
         }
         try {
@@ -143,7 +147,7 @@
                     logger.debug("commit error ");
                     errorcode = MessageUtil.SYSTEM_EXCEPTION_PERSISTENCE;
                     errormsg = MessageUtil.getMessage(errorcode);
-                    errormsgdetail = errormsg;
+                    errormsgdetail = txerror != null ? txerror : errormsg;
                 }
             }else{
                 isok = true;
